The ad layer tests pick up the most recent layer dialog recorded in the whole test, without asking which main screen showed it. When a test starts several main screens and the latest one shows no layer, an earlier, already closed layer is tapped instead. The member coupon test can then pass although the member never saw a layer. Each check should concern the layer that is up over the screen just started, and fail clearly if there is none. Also cover two main screens open together, and a main screen whose layer request fails.

The weak spot is adDialog(). It walks every dialog that ShadowDialog has recorded as shown, keeps the last one holding an iv_image view, and returns it. It takes no argument, so it cannot know which MainActivity the calling test means. For a test that starts one main screen this makes no difference. For a test that starts two or more, the answer is right only as long as the newest screen really shows a layer.

The member half of the coupon test is where this matters most. The visitor taps the first layer and is sent to LoginActivity, then "m1002" is written under "vip" and a second main screen starts. Suppose that second screen makes its getLayerPage request but never puts a layer up. The recorded dialogs still hold the visitor's layer, so adDialog() returns that one, and performClick() runs on it happily even if it is already closed. The tap probably reads the stored member at that moment, so it would claim cp1 for m1002, show the expected toast and store one row. Every check passes although the member saw no layer.

tapLayer has the same weakness in a milder form. It runs several times in one test, and with a missing second layer it taps the one from the previous call. The following assertFalse(dialog.isShowing()) then says nothing, because a layer closed by the earlier call is not showing before the tap either. The wrong screen or extra probably trips a later check, but the failure points at the destination instead of at the missing layer.

The cause is therefore one missing piece of information, the owner of the dialog. I want adDialog to take the activity and return only a layer that belongs to it. A dialog's getContext() is usually a theme wrapper around the context it was built with, so comparing it directly to the activity would often miss. Following getBaseContext() through each ContextWrapper until it either meets the activity or runs out handles both the wrapped and the unwrapped case.

I considered simply requiring isShowing() on the dialog that adDialog() returns. That is cheaper, but it catches only closed leftovers. An older main screen whose layer is still open would still be able to supply the wrong dialog. I also considered remembering how many dialogs were recorded before each start, but then every caller has to take the count at the right moment. Ownership is a property of the dialog itself and needs no bookkeeping.

One assumption goes with this: the layer has to be built on the main screen's own context. That is probably so, because an ordinary dialog window needs an activity's window token, but it still has to be checked when the tests run. If it were built on something else, openLayer would fail at once with its message, so a wrong assumption cannot turn into a silent pass.

Finding the right dialog and requiring it to be open are separate questions, so I keep them apart. adDialog(activity) may return null, which a test for the absence of a layer needs. openLayer(activity) builds on it and fails with a message when there is no layer or when it is already closed. Tests that are about to tap use the second one, and that makes the later assertFalse(dialog.isShowing()) a real statement about the tap.

Two example cases show the difference. Take a first main screen with layer A, tapped and closed, and a second one with no layer. Today adDialog() gives A, and the tap lands on A. With the owner check, adDialog(second) gives null and openLayer(second) stops with "no ad layer over the started screen". Now take a first screen with A and a second with B, both open. Today adDialog() gives B whichever screen is meant. With the owner check the first screen gives A and the second gives B.

The test that leaves before the layer arrives needs care. Its assertNull(adDialog()) currently means that no dialog with iv_image was recorded at all, from any context. Passing the destroyed activity to the new adDialog would narrow that to layers tied to that one screen, which is a weaker check. So I look through all recorded dialogs directly and require that none has the view. After that I start another main screen and require its layer, so a silent stop of all layers after an early exit does not slip through.

The coupon test gets more than the owner check. I keep the visitor's layer and require that the member's is a different object, which states the intent outright. Before the member's tap, no saveCouponInfo request may have been made and no row for m1002 and cp1 may exist. Without that, a row that was already there could count towards the final 1. After the tap there must be exactly one request and exactly one row. The row count moves into a small helper because it is now needed twice, and it compares the same two fields as before.

Setting layerType and layerUrl also moves out of tapLayer, since the case with two open screens has to set the layer twice without tapping in between. tapLayer keeps its signature and its order of work: set the layer, start the screen, tap, read the intent. Its comment about adDialog picking the newest dialog becomes false and has to say that the lookup is tied to the started screen.

The first new case opens a GOOD layer for g101 on one main screen and a COMM layer for art01 on a second. The first screen must still resolve to its own layer after the second has started. Tapping the older layer first is deliberate: it must close only itself, leave the other one showing and open goods detail with g101. The newer one then opens the article page with art01. The old lookup has no way to express this, as it would always yield the second layer.

The second new case lets the first screen show its layer and makes the next getLayerPage answer fail before the second starts. The second screen must have no layer, while the first still has its own, open. This is precisely the situation in which the old lookup returns the wrong dialog. I also require the 13 rows of the unedited page on the second screen, so that the missing layer is not just a symptom of a home screen that failed to come up.

No existing check becomes weaker. The visitor's layer still has to lead to sign-in with no claim request, and the four taps by layer type keep their expected extras. The only new demands on the existing tests are that the layer belongs to the started screen, is open before it is tapped, that the claim comes from that tap and is requested once, and that a main screen started after an early exit shows a layer. All of this stays within the tests and asks nothing new of the shared helpers.

@@ -11,12 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -74,31 +79,66 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The ad layer shown last. */
-    private static Dialog adDialog() {
+    /** Whether the dialog was built on the given activity. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        // A dialog usually wraps the context it is given in a theme wrapper, so the activity may
+        // sit one or more base contexts down.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** The ad layer the given main screen showed last, or null when it showed none. */
+    private static Dialog adDialog(Activity activity) {
         Dialog found = null;
         // Walks every dialog ShadowDialog recorded as shown and keeps the last one that has an
-        // iv_image view. An earlier layer from a previous startMain in the same test is therefore
-        // skipped. Returns null when no dialog has that view.
+        // iv_image view and belongs to the activity. The layer of another startMain in the same
+        // test is never returned, even when this activity has no layer of its own.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.iv_image) != null) {
+            if (dialog.findViewById(R.id.iv_image) != null && isOver(dialog, activity)) {
                 found = dialog;
             }
         }
         return found;
     }
 
-    /** Starts with that ad layer, taps it, and returns what it opened (which must be the given screen). */
-    private Intent tapLayer(String type, String url, Class<?> screen) {
-        // The layer shown by startMain is taken from layer.layer in the server state, so setting
-        // layerType and layerUrl here decides what the next main screen shows and opens. Because
-        // adDialog picks the newest layer dialog, this can run several times in one test, each
-        // call starting a fresh MainActivity.
+    /** The ad layer that is up over the given main screen; fails when there is none. */
+    private static Dialog openLayer(Activity activity) {
+        Dialog dialog = adDialog(activity);
+        assertNotNull("no ad layer over the started screen", dialog);
+        assertTrue("the ad layer is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Decides what the layer of the next main screen opens. */
+    private void setLayer(String type, String url) {
+        // The layer shown by startMain is taken from layer.layer in the server state.
         JsonObject layer = server.state().getAsJsonObject("layer").getAsJsonObject("layer");
         layer.addProperty("layerType", type);
         layer.addProperty("layerUrl", url);
-        MainActivity activity = startMain();
-        Dialog dialog = adDialog();
+    }
+
+    /** How many times the server has stored that coupon for that member. */
+    private int claims(String memberId, String couponId) {
+        int claimed = 0;
+        for (JsonElement coupon : server.state().getAsJsonArray("memberCoupons")) {
+            JsonObject row = coupon.getAsJsonObject();
+            if (row.get("ecMemberId").getAsString().equals(memberId) && row.get("couponId").getAsString().equals(couponId)) {
+                claimed++;
+            }
+        }
+        return claimed;
+    }
+
+    /** Starts with that ad layer, taps it, and returns what it opened (which must be the given screen). */
+    private Intent tapLayer(String type, String url, Class<?> screen) {
+        // Each call starts a fresh MainActivity and taps only the layer over that one, so this can
+        // run several times in one test.
+        setLayer(type, url);
+        MainActivity activity = startMain();
+        Dialog dialog = openLayer(activity);
         // The tap must both dismiss the layer and start a screen; next() then reads the intent it
         // started.
         dialog.findViewById(R.id.iv_image).performClick();
@@ -129,7 +169,12 @@
         settle();
         // Because the activity was destroyed before any answer, no dialog holding iv_image may
         // have been shown at all.
-        assertNull(adDialog());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.iv_image));
+        }
+
+        // Leaving early costs only that screen its layer: the next main screen shows one again.
+        openLayer(startMain());
     }
 
     @Test
@@ -139,16 +184,22 @@
         // the coupon image must then send the visitor to LoginActivity without any saveCouponInfo
         // request.
         assertEquals("", server.lastRequest("getLayerPage").get("memberId"));
-        adDialog().findViewById(R.id.iv_image).performClick();
+        Dialog visitorLayer = openLayer(activity);
+        visitorLayer.findViewById(R.id.iv_image).performClick();
         next(activity, LoginActivity.class);
         assertEquals(0, server.requestCount("saveCouponInfo"));
 
         // Storing a member id under the "vip" preference makes the next startMain send it as
         // memberId; MainActivityTest shows the same key holding "-1" for a visitor.
         MyUtil.writePreferences(app, "vip", "m1002");
-        startMain();
+        MainActivity memberMain = startMain();
         assertEquals("m1002", server.lastRequest("getLayerPage").get("memberId"));
-        Dialog dialog = adDialog();
+        // The member must get a layer of their own; the visitor's one would claim just as well.
+        Dialog dialog = openLayer(memberMain);
+        assertNotSame(visitorLayer, dialog);
+        // Nothing is claimed until the tap, so the claim found below can only come from it.
+        assertEquals(0, server.requestCount("saveCouponInfo"));
+        assertEquals(0, claims("m1002", "cp1"));
         dialog.findViewById(R.id.iv_image).performClick();
         // settle() lets the claim request finish before the toast, the dismissal and the sent
         // couponIds are checked.
@@ -156,16 +207,10 @@
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertEquals("cp1", server.lastRequest("saveCouponInfo").get("couponIds"));
+        assertEquals(1, server.requestCount("saveCouponInfo"));
         // Counts rows for exactly this member and coupon, so a claim stored twice or not at all
         // fails the comparison with 1.
-        int claimed = 0;
-        for (JsonElement coupon : server.state().getAsJsonArray("memberCoupons")) {
-            JsonObject row = coupon.getAsJsonObject();
-            if (row.get("ecMemberId").getAsString().equals("m1002") && row.get("couponId").getAsString().equals("cp1")) {
-                claimed++;
-            }
-        }
-        assertEquals(1, claimed);
+        assertEquals(1, claims("m1002", "cp1"));
     }
 
     @Test
@@ -180,6 +225,41 @@
         Intent page = tapLayer("ACT", "http://127.0.0.1/activity/a2.html", ActivityDetailsActivity.class);
         assertEquals("http://127.0.0.1/activity/a2.html", page.getStringExtra("acUrl"));
         assertNull(page.getStringExtra("id"));
+    }
+
+    @Test
+    public void eachMainScreenOpensWhatItsOwnAdLayerNames() {
+        setLayer("GOOD", "g101");
+        MainActivity first = startMain();
+        Dialog firstLayer = openLayer(first);
+        setLayer("COMM", "art01");
+        MainActivity second = startMain();
+        Dialog secondLayer = openLayer(second);
+        assertNotSame(firstLayer, secondLayer);
+        assertSame(firstLayer, adDialog(first));
+
+        // The older layer is tapped first: it closes only itself and still opens its own goods.
+        firstLayer.findViewById(R.id.iv_image).performClick();
+        assertFalse(firstLayer.isShowing());
+        assertTrue(secondLayer.isShowing());
+        assertEquals("g101", next(first, GoodsDetailActivity.class).getStringExtra("id"));
+        secondLayer.findViewById(R.id.iv_image).performClick();
+        assertFalse(secondLayer.isShowing());
+        assertEquals("art01", next(second, CommunityDetailsActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void failedLayerRequestLeavesTheHomeFeedWithoutALayer() {
+        MainActivity first = startMain();
+        Dialog firstLayer = openLayer(first);
+        // Only the second screen's layer request fails, so the one layer there is stays with the
+        // first screen.
+        server.failNext("getLayerPage");
+        MainActivity second = startMain();
+        assertNull(adDialog(second));
+        assertSame(firstLayer, openLayer(first));
+        // The feed comes up all the same, with the 13 rows of the unedited page.
+        assertEquals(13, feed(second).getAdapter().getItemCount());
     }
 
     @Test
